Draining a callback queue does more work than its common cases need. The drain allocates a second list before it has looked at the queue, even when nothing is pending. A pass that finds a single callback still swaps lists, creates an iterator and clears a list to run it. Drains should cost less when the queue is empty or holds one callback, and larger batches should carry less per-callback overhead. Callback order, running callbacks outside the queue's lock, pickup of callbacks added during a pass, and the way a failing callback ends the drain must all stay the same.

The queue job works in passes. It creates `toRun`, then loops: under the lock on `repayQueue` it reads `pending`, returns if that list is empty, and otherwise hands the queue the empty `toRun` and keeps the full list for itself. Outside the lock it walks the batch with an iterator, clears it, and goes round again. The shape is sound, because no callback runs while the lock is held and anything added meanwhile lands in the other list.

The cost lies in treating every drain as if it had a large batch. `toRun` is allocated before the lock is taken, so a drain that finds nothing has made a list for no use. A drain that finds one callback pays for the second list, an iterator and a clear, all to make one `run` call. Short queues are probably the usual case for this kind of task, since a drain tends to start soon after the first callbacks are queued, so I want that path to be the cheapest.

For a single callback, the swap is unnecessary. The swap exists so that the queue has a list to fill while this thread runs what it took. If I take the only element out of the list under the lock, the list left behind is already empty and can stay where it is. `listeners.remove(0)` on a one-element list shifts nothing, so the time under the lock stays tiny. The list is already cleared by the present loop, so it is mutable, and removing an element should be just as acceptable to it.

For two or more callbacks I keep the swap, because taking them out one by one would mean either a lock per callback or a copy. The second list becomes `spare`, which starts as null and is created only when a pass first needs it. After a batch has run, the batch list is cleared and becomes the new `spare`, so later large passes alternate between two lists as they do now. Creating it inside the lock is a small cost, since an empty `ArrayList` made with the default constructor defers its element storage until something is added.

I considered simply making a new list for every large pass and dropping the clear. That loses the grown capacity when callbacks keep arriving in bursts, and the reuse is already there, so I keep it. I also considered leaving the clear until the list is next handed over. That would hold finished callbacks in memory longer and move a sweep of the whole list under the lock, which is the wrong place for it.

The walk over a batch goes into a small helper, `runBatch`. With a list that implements `RandomAccess` it uses an index, which avoids the iterator object and its modification check on each step. The gain is modest, and a good JIT may remove the iterator object anyway, but the loop is executed once per callback. The declared type is only `List<Runnable>`, so I do not assume cheap `get`: any other list is still walked by its iterator, since indexing a linked list would turn a linear walk into a quadratic one.

Take a queue holding only A, where A adds nothing. At present the drain allocates `toRun`, swaps it in, creates an iterator, runs A, clears the list, and then finds the other list empty on the second pass. With the new lines it removes A under the lock, runs it, and finds the same list empty on the second pass. There are still two lock acquisitions, but no second list, no iterator and no clear.

Now take A and B pending, where A adds C. Today the first pass takes the list with A and B, C goes into `toRun`, and the second pass takes C by swapping again. Under the new lines the first pass creates `spare`, gives it to the queue, and runs A then B by index. C lands in that list, and the second pass removes C from it without a swap. The third pass finds nothing, and the order is A, B, C both ways.

Failure behaviour needs care. At present a callback that throws leaves the loop, and the queue is left with a list holding only what was added during that pass, not yet marked drained. That holds for the single path too, because the callback is out of the list before it runs. A null entry still ends in a `NullPointerException`, since I choose the path by testing `batch` and not `single`. The helper reads the size once, which is safe because the batch has been detached from the queue under the lock before it is walked.

The aliasing of the two lists also deserves a check. While a batch runs, `spare` and the queue's `pending` are the same object, but `spare` is replaced by the cleared batch before the next pass starts. A single pass in between touches neither reference, so the list given to the queue is always a different one from the list just taken.

Tests should pin down the results rather than the allocations: an empty queue ends up drained, one callback runs exactly once, and several run in insertion order. A chain that goes from several callbacks to one and back to several would exercise the list reuse, including callbacks added while another is running. One more case should have a callback throw, alone and in a batch, and confirm that the queue is not marked drained. The opening comment speaks only of swapping lists, so it has to describe the single case as well.

@@ -2,14 +2,15 @@
  * A single Runnable that does one of three jobs, picked by the constructor and recorded in kind:
  * it tells a holder's listener that it is ready, executes a pending callback, or drains a callback
  * queue. The target field holds the object for that job, and run casts it back. In the queue case,
- * lists are swapped under the queue's lock and the callbacks run outside it. This repeats until a
- * pass finds no new callbacks, and then the queue is marked drained.
+ * a lone callback is taken out of the pending list, and a larger batch is taken by swapping lists.
+ * Both happen under the queue's lock, and the callbacks run outside it. This repeats until a pass
+ * finds no new callbacks, and then the queue is marked drained.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CallbackDrainTask extends ContextRunnable {
 
@@ -33,6 +34,22 @@
         super(controller.context, 1);
         kind = 2;
         target = data;
+    }
+
+    // Runs a batch in order. Index access saves the iterator on lists with cheap random access;
+    // any other list is walked with its iterator.
+    private static void runBatch(List<Runnable> batch) {
+        if (batch instanceof RandomAccess) {
+            int size = batch.size();
+            for (int i = 0; i < size; i++) {
+                batch.get(i).run();
+            }
+        }
+        else {
+            for (Runnable callback : batch) {
+                callback.run();
+            }
+        }
     }
 
     @Override
@@ -75,8 +92,11 @@
 
         default:
             CallbackQueue repayQueue = (CallbackQueue)target;
-            List<Runnable> toRun = new ArrayList<>();
+            // Allocated only once a pass takes several callbacks, then reused by later passes.
+            List<Runnable> spare = null;
             while (true) {
+                Runnable single = null;
+                List<Runnable> batch = null;
                 synchronized (repayQueue) {
                     List<Runnable> listeners = repayQueue.pending;
                     if (listeners.isEmpty()) {
@@ -86,19 +106,33 @@
                         repayQueue.drained = true;
                         return;
                     }
-                    // The queue gets the emptied list to fill while this thread runs the batch it
-                    // took. Callbacks added meanwhile go to that other list and are picked up on
-                    // the next pass.
-                    repayQueue.pending = toRun;
-                    toRun = listeners;
+                    if (listeners.size() == 1) {
+                        // A lone callback is taken out of its list, and the queue keeps that list
+                        // to fill while the callback runs.
+                        single = listeners.remove(0);
+                    }
+                    else {
+                        // The queue gets an empty list to fill while this thread runs the batch
+                        // it took. Callbacks added meanwhile go to that other list and are picked
+                        // up on the next pass.
+                        if (spare == null) {
+                            spare = new ArrayList<>();
+                        }
+                        repayQueue.pending = spare;
+                        batch = listeners;
+                    }
                 }
 
-                Iterator<Runnable> iterator = toRun.iterator();
-                while (iterator.hasNext()) {
-                    Runnable runnable = iterator.next();
-                    runnable.run();
+                if (batch == null) {
+                    single.run();
                 }
-                toRun.clear();
+                else {
+                    runBatch(batch);
+                    // Emptied at once so that it holds no finished callbacks while it waits to be
+                    // handed to the queue on a later pass.
+                    batch.clear();
+                    spare = batch;
+                }
             }
         }
     }
